Requirement links into C++ sources stop at the first level of the file. A link to a class, function or variable declared inside a namespace reveals nothing, because only declarations sitting directly in the translation unit are considered. A link to a member of a class nested in another class stops at the outer class. Namespaces that are opened more than once in the same file are not handled at all.

Navigation should follow the whole id path through enclosing namespaces, including reopened ones, and through nested classes. Today's matching rules, the fallback to a coarser element and the overload handling should stay as they are.

Today findElementToDisplay makes two fixed passes. The first loops over the children of the ITranslationUnit and compares ids[idx + 1] with four kinds of element. A structure, enumeration or variable matches by element name. A function matches by getSignature, and when a hint is present its parameter types must also equal the split hint. On a match the loop breaks; for structures and functions it also advances idx. The second pass runs only when the element is an IStructure and another id remains. It tries fields first, then methods whose parameter types equal the hint, then the first method with the right name. Anything deeper than one structure level is never looked at.

That shape has no room for the way C++ sources are usually organised. A class declared inside a namespace is a child of an INamespace element, not of the translation unit, so the top-level loop never sees it. The INamespace is not one of the four kinds it tests, so the loop falls through every child, element stays null, and the structure pass is skipped. navigate then opens the file and reveals nothing, because its Runnable only calls revealInEditor when element is not null.

Here is an example. Take a file with three path segments, so idx starts at 2 as the existing comment explains. It declares namespace ns containing struct Foo with a field bar, and the ids continue with "ns", "Foo" and "bar" at positions 3, 4 and 5. Under the present lines the only child of the unit is the namespace, nothing matches ids[3], and the result is null. Under the new lines ids[3] matches the namespace, and the scope becomes its children. ids[4] then matches the structure, and the member lookup finds the field for ids[5], which is returned and revealed.

The second gap is nested classes. For struct Outer containing struct Inner with a method run, and ids "Outer", "Inner", "run", the present code matches Outer and advances idx. It finds no field or method called Inner and falls back to Outer. With the new lines the member lookup, having found neither a field nor a method named Inner, looks among the structure's children for a nested structure or enumeration of that name. Inner becomes the element, idx moves on, and the same lookup finds run inside it.

C++ also lets a namespace be closed and reopened further down the same file, and the model then probably holds two INamespace siblings with the same name. If I descended only into the first block that matches, a link to a function declared in the second block would stop at the namespace. So when a namespace matches, the next scope is built from the children of every namespace in the current scope that carries that name, in declaration order. For two blocks of namespace ns, one declaring int a and one declaring f, both a and f are reachable through "ns".

The structure I am choosing turns the two fixed passes into two small walks with helpers. The first walk keeps a current scope, a list of elements that starts as the translation unit's children. It asks a helper for the declaration named by the next id. On a namespace it replaces the scope with the gathered namespace children and continues. On anything else it stops. The second walk applies only while the element is a structure and ids remain. It asks a member helper for the next id and continues only if the member found is itself a structure.

I considered just adding an INamespace branch to the existing if-else chain and nesting another copy of the loop inside it. That would handle exactly one namespace level, duplicate forty lines, and still miss nested namespaces and reopened blocks. Recursing on ICElement with a single generic "children" helper was another option. But the matching rules differ between scopes: functions compare by signature, and structure members follow the field-then-method order. Two walks with two lookup helpers keep those rules exactly where they are today.

Keeping today's results for today's inputs is the main constraint. The declaration helper keeps the existing comparisons. Structures, enumerations and variables, and now namespaces, compare by getElementName. Functions compare by getSignature and, with argument types present, additionally by Arrays.equals on getParameterTypes, so a mismatching overload is skipped and the search goes on. The helper scans in child order and returns the first match, as the old loop broke on the first match. No element can be both a namespace and one of the other kinds, so adding the namespace test cannot steal a match that worked before.

The member helper reproduces the old member order: fields by name, then methods whose parameter types equal the hint, then the first method by name. The old code guarded the hint-based loop with hint != null && hint.length() > 0. That is exactly the condition under which argumentTypes is not null, so testing argumentTypes in the helper is equivalent. Nested structures and enumerations are tried only after all of those fail. A link that found a field or method before still finds the same one. Only links that used to fall back to the outer structure now go deeper.

The fallback behaviour also stays. The walks assign element only after a helper returns a match, so the deepest successfully matched element is what comes back when a later id fails or a CModelException escapes into the existing catch. That matches the comment "Return a fail back element if sub elements are not available". A field or method ends the member walk because it is not a structure, so extra ids beyond it are ignored just as the early return ignored them before.

One small difference is that idx now advances for every match, including enumerations and variables. Previously it did not, and a comment explained why that was harmless. The only place idx is read afterwards is the member walk, and that runs only for structures, so nothing observable changes. The comment itself becomes obsolete and goes away with the loop it described. The header comment of the class, which lists a top-level element followed by an optional field or method, would become false and has to describe the new path shape.

The helpers need getChildren on INamespace and IStructure, both of which come through IParent in the CDT model. They throw CModelException, which the helpers declare, so that the existing catch in findElementToDisplay keeps swallowing it. That requires imports for INamespace, CModelException, ArrayList and List. I make the helpers protected, like findElementToDisplay, so that a subclass can adjust matching per scope.

Some edge cases are worth noting. A namespace matched by the last id is returned as the element, which revealInEditor can show as a whole block. An id path that names a namespace and then something missing returns the namespace rather than null, which is more useful than today's nothing. Anonymous namespaces have an empty element name and cannot be addressed, just as before. Structures nested inside a function body are not children of the function in the model and stay out of reach.

A test should pin down several things. A structure and a field inside a namespace must resolve. A namespace nested in a namespace must resolve. A function declared in the second block of a reopened namespace must be found through the first block's name. A method of a nested class must be found, and with a hint the matching overload must be chosen over the first by name. A path with an unknown trailing id must return the deepest match. The existing cases for top-level functions with and without a hint, fields taking precedence over methods, and null for an unknown top-level id must keep their current results.

@@ -2,9 +2,11 @@
  * Opens the workspace file that a requirement link's id path names and reveals a C element inside
  * it. navigate resolves the file and looks up the element on the calling thread. It then posts the
  * editor work to the SWT display thread, where workbench UI calls must run. findElementToDisplay
- * reads the ids that follow the file path as element names: first a top-level structure, function,
- * enumeration or variable, then optionally a field or method of a matched structure. The hint, a
- * comma-separated list of parameter types, narrows overloads. Exceptions are caught, so a failed
+ * reads the ids that follow the file path as element names: any number of enclosing namespaces,
+ * then a structure, function, enumeration or variable, and for a matched structure optionally a
+ * chain of nested structures ending in a field, method, structure or enumeration. A namespace that
+ * is reopened in the file is searched across all of its blocks. The hint, a comma-separated list
+ * of parameter types, narrows overloads. Exceptions are caught, so a failed
  * lookup opens no editor or reveals a coarser element.
  */
 package com.lorbezo.requirement.cdt;
@@ -12,16 +14,20 @@
 import com.lorbezo.requirement.INavigator;
 import com.lorbezo.requirement.RequirementUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.eclipse.cdt.core.model.CModelException;
 import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.core.model.ICElement;
 import org.eclipse.cdt.core.model.IEnumeration;
 import org.eclipse.cdt.core.model.IField;
 import org.eclipse.cdt.core.model.IFunction;
 import org.eclipse.cdt.core.model.IMethodDeclaration;
+import org.eclipse.cdt.core.model.INamespace;
 import org.eclipse.cdt.core.model.IStructure;
 import org.eclipse.cdt.core.model.ITranslationUnit;
 import org.eclipse.cdt.core.model.IVariable;
@@ -110,88 +116,33 @@
 		
 		try {
 			if (result instanceof ITranslationUnit) {
-				for (ICElement type : ((ITranslationUnit) result).getChildren()) {
-					if (type instanceof IStructure) {
-						IStructure structure = (IStructure) type;
-						if (ids.length > idx + 1 && 
-								ids[idx + 1].equals(structure.getElementName())) {
-							element = structure;
-							idx++;
-							break;
-						}
-					} else if (type instanceof IFunction) {
-						IFunction function = (IFunction) type;
-						
-						// Functions are compared by getSignature, not element name; with a hint,
-						// parameter types must also equal the split hint exactly and in order,
-						// since split does not trim spaces.
-						if (ids.length > idx + 1 && ids[idx + 1].equals(function.getSignature())) {
-							if (argumentTypes == null) {
-								element = function;
-								idx++;
-								break;
-							} else {
-								//Compare the argument signature if possible
-								String[] parameterTypes = function.getParameterTypes();
-								if (parameterTypes != null && Arrays.equals(parameterTypes, argumentTypes)) {
-									element = function;
-									idx++;
-									break;
-								}
-							}
-						}
-					} else if (type instanceof IEnumeration) {
-						IEnumeration enumeration = (IEnumeration) type;
-						if (ids.length > idx + 1 && 
-								ids[idx + 1].equals(enumeration.getElementName())) {
-							element = enumeration;
-							// idx is not advanced for enumerations or variables, which is harmless
-							// because only a structure is searched further below.
-							break;
-						}
-					} else if (type instanceof IVariable) {
-						IVariable variable = (IVariable) type;
-						if (ids.length > idx + 1 && 
-								ids[idx + 1].equals(variable.getElementName())) {
-							element = variable;
-							break;
-						}
-					}
+				// Each id past the path names a declaration in the current scope. A namespace
+				// opens a new scope made of every block with that name, because a namespace may
+				// be reopened; any other match ends the walk through scopes.
+				List<ICElement> scope = Arrays.asList(((ITranslationUnit) result).getChildren());
+				while (ids.length > idx + 1) {
+					ICElement match = findDeclaration(scope, ids[idx + 1], argumentTypes);
+					if (match == null) {
+						break;
+					}
+					element = match;
+					idx++;
+					if (!(match instanceof INamespace)) {
+						break;
+					}
+					scope = getNamespaceChildren(scope, match.getElementName());
 				}
 			}
 			
-			// Only a matched structure with one more id left is searched further; fields are tried
-			// before methods.
-			if (ids.length > idx + 1 && element instanceof IStructure) {
-				for (IField field : ((IStructure) element).getFields()) {
-					String elementName = ids[idx + 1];
-					if (elementName.equals(field.getElementName())) {
-						return field;
-					}
-				}
-				
-				// Without a hint, or when no method's parameter types equal it, the loop below
-				// falls back to the first method with that name, so overloads resolve to whichever
-				// is listed first.
-				if (hint != null && hint.length() > 0) {
-					for (IMethodDeclaration methodDecl : ((IStructure) element).getMethods()) {
-						String elementName = ids[idx + 1];
-						if (elementName.equals(methodDecl.getElementName())) {
-							//Compare the argument signature if possible
-							String[] parameterTypes = methodDecl.getParameterTypes();
-							if (parameterTypes != null && Arrays.equals(parameterTypes, argumentTypes)) {
-								return methodDecl;
-							}
-						}
-					}
-				} 
-				
-				for (IMethodDeclaration methodDecl : ((IStructure) element).getMethods()) {
-					String elementName = ids[idx + 1];
-					if (elementName.equals(methodDecl.getElementName())) {
-						return methodDecl;
-					}
-				}
+			// Only a matched structure with ids left is searched further. A nested structure found
+			// there becomes the structure searched with the next id; any other member ends the walk.
+			while (ids.length > idx + 1 && element instanceof IStructure) {
+				ICElement member = findMember((IStructure) element, ids[idx + 1], argumentTypes);
+				if (member == null) {
+					break;
+				}
+				element = member;
+				idx++;
 			}
 		
 		} catch (Exception e) {
@@ -200,4 +151,92 @@
 		//Return a fail back element if sub elements are not available
 		return element;
 	}
+
+	/**
+	 * Returns the first declaration in scope that the id names: a namespace, structure,
+	 * enumeration or variable by element name, or a function by signature. With argument types, a
+	 * function's parameter types must also equal them exactly and in order, since split does not
+	 * trim spaces.
+	 */
+	protected ICElement findDeclaration(List<ICElement> scope, String id, String[] argumentTypes)
+			throws CModelException {
+		for (ICElement type : scope) {
+			if (type instanceof INamespace || type instanceof IStructure
+					|| type instanceof IEnumeration || type instanceof IVariable) {
+				if (id.equals(type.getElementName())) {
+					return type;
+				}
+			} else if (type instanceof IFunction) {
+				IFunction function = (IFunction) type;
+				if (id.equals(function.getSignature())) {
+					if (argumentTypes == null) {
+						return function;
+					}
+					//Compare the argument signature if possible
+					String[] parameterTypes = function.getParameterTypes();
+					if (parameterTypes != null && Arrays.equals(parameterTypes, argumentTypes)) {
+						return function;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gathers the children of every namespace in scope with the given name, in declaration order,
+	 * so that a namespace reopened further down the file is searched as one scope.
+	 */
+	protected List<ICElement> getNamespaceChildren(List<ICElement> scope, String name)
+			throws CModelException {
+		List<ICElement> children = new ArrayList<ICElement>();
+		for (ICElement type : scope) {
+			if (type instanceof INamespace && name.equals(type.getElementName())) {
+				children.addAll(Arrays.asList(((INamespace) type).getChildren()));
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the member of structure that the id names. Fields are tried before methods. With
+	 * argument types, a method whose parameter types equal them is preferred; without them, or when
+	 * no method's parameter types equal them, the first method with that name is taken, so
+	 * overloads resolve to whichever is listed first. Failing both, a nested structure or
+	 * enumeration of that name is returned.
+	 */
+	protected ICElement findMember(IStructure structure, String id, String[] argumentTypes)
+			throws CModelException {
+		for (IField field : structure.getFields()) {
+			if (id.equals(field.getElementName())) {
+				return field;
+			}
+		}
+		
+		if (argumentTypes != null) {
+			for (IMethodDeclaration methodDecl : structure.getMethods()) {
+				if (id.equals(methodDecl.getElementName())) {
+					//Compare the argument signature if possible
+					String[] parameterTypes = methodDecl.getParameterTypes();
+					if (parameterTypes != null && Arrays.equals(parameterTypes, argumentTypes)) {
+						return methodDecl;
+					}
+				}
+			}
+		}
+		
+		for (IMethodDeclaration methodDecl : structure.getMethods()) {
+			if (id.equals(methodDecl.getElementName())) {
+				return methodDecl;
+			}
+		}
+		
+		for (ICElement type : structure.getChildren()) {
+			if ((type instanceof IStructure || type instanceof IEnumeration)
+					&& id.equals(type.getElementName())) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
